The group list marks offline people by dimming their row, but a screen has no way to leave them out. In a large group where most people are offline, the few who can be reached are scattered among grey rows. Let a screen switch the list between everyone and only those online, and ask how many are online whichever view is active. While narrowed, the list must follow refreshed data, and a tapped row must still be traceable to its place in the full list. Screens that never switch should see exactly what they see today.

The adapter already knows who is offline. When it binds a row it compares `getONLINER()` with "0" and, on a match, gives the name `color_lixian` and lowers the image alpha to 80. That knowledge is used only for colouring. `getCount()` returns `daibans.size()`, `getItem()` and the row binding both read `daibans.get(position)`, and `getItemId()` returns the position itself, so every entry always takes a row and nothing can be asked about online status from outside.

A screen could build a shorter list itself and hand that over, but it would have to repeat the rule that exactly "0" means offline, and repeat the work on each refresh. The rule already lives here, so the choice of which rows to show belongs here too. Removing offline entries from `daibans` is worse: `FenZuXinXiActivity` passes in its own `mDatas`, so a removal would take people out of the screen's data and there would be nothing left to switch back to.

So I leave `daibans` alone and keep a separate list, `zaiXianWeiZhi`, holding the positions in `daibans` of the online entries. It is null while everyone is shown. I prefer positions to a second list of models because they answer two questions at once: which model to bind, and where that model sits in the full list. The null state also doubles as the flag, so there is no separate boolean that could disagree with the list.

All position lookups then go through one small method, `yuanWeiZhi()`, which returns its argument unchanged in the full view and the stored position in the narrowed one. `getItem()`, `getItemId()` and the binding in `getView()` all use it. This is the part that must not be done halfway: if `getCount()` shrank while `getView()` still read `daibans.get(position)`, the list would show the right number of rows with the wrong people in them.

Take three entries whose flags are "1", "0" and "1". Today `getCount()` gives 3, and row 1 is the dimmed second person, with `getItemId(1)` equal to 1. With online-only on, the stored positions are 0 and 2, so `getCount()` gives 2, `getItem(1)` is the third person and `getItemId(1)` is 2. With it off, the values are 3, the second person and 1, just as now.

The item id matters because a click handler that indexes its own list with the row position would pick the wrong person in the narrowed view: row 1 would lead it to the offline second entry. An `AdapterView` click callback also receives the id, and that now carries the place in the full list. `getItem(position)` works as well. Any screen that turns the narrowed view on has to use one of those two; I put that in the method comment, since it is the one trap for a caller. A screen that never turns it on needs no change, because position and id remain equal there.

Refreshing needs care too. The stored positions are a snapshot, while the list behind them can be changed by its owner, who then calls `notifyDataSetChanged()`. I override that method to recompute the positions first when the narrowed view is active, and only then tell the observers. If the third person above goes to "0" and the screen notifies, the positions become just 0 and the count drops to 1. The snapshot also means that shrinking the data without notifying could leave a position past the end. Changing an adapter's data without notifying is already a misuse, so I do not add a second defence against it.

The offline test moves into one method, `isLiXian()`, shared by the dimming and the selection, so the two cannot drift apart. I keep the comparison as it stands, including its demand for a non-null flag. An entry with a null flag fails today when its row is bound; once a screen switches to online-only or asks for the count, the same failure comes at that call instead. Treating null as online or offline would be a new decision about the data, and this work does not need it. Any value other than "0" still counts as online, the empty string included.

`getOnlineCount()` always looks at the full list, so a heading can show it before and after switching. It walks the entries on every call, which is fine for a heading but not something to call per row. `setOnlyOnline()` does nothing when the requested state is already active, so a checkbox restoring its own state does not cause a pointless redraw.

A test should pin down the three-entry example in both states, switching on and then off again, a group with nobody online giving a count of 0, and a flag flipping before a notify. It should also check that the list passed in keeps its size and order throughout, and that a fresh adapter shows every entry. Colour and alpha for an offline row in the full view deserve one check as well, since that condition now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds FenZuModel entries to rows with a head image and display name, and dims entries whose
  * online flag is "0". Each call inflates a brand-new row and holder; convertView is not reused and
- * the holder is not stored on the view.
+ * the holder is not stored on the view. The list can be narrowed to the online entries; the list
+ * passed in by the caller is never modified for that.
  */
 package com.tordatra.adapter;
 
@@ -18,12 +19,15 @@
 import com.tordatra.bean.FenZuModel;
 import com.tordatra.util.ImgConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class FenZuAdapter extends BaseAdapter {
 
     private List<FenZuModel> daibans;
+    // Positions in daibans of the online entries, or null while every entry is shown.
+    private List<Integer> zaiXianWeiZhi;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -35,17 +39,68 @@
 
     @Override
     public int getCount() {
-        return this.daibans.size();
+        return zaiXianWeiZhi == null ? this.daibans.size() : zaiXianWeiZhi.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return daibans.get(position);
+        return daibans.get(yuanWeiZhi(position));
+    }
+
+    // The id is the entry's position in the full list, also while only online entries are shown.
+    @Override
+    public long getItemId(int position) {
+        return yuanWeiZhi(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        if (zaiXianWeiZhi != null) {
+            zaiXianWeiZhi = chaZaiXian();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the online entries, or every entry again. Every entry is shown at first.
+     * While only online entries are shown, a row position is not a position in the caller's
+     * list: use getItem(position), or getItemId(position) for the position in that list.
+     */
+    public void setOnlyOnline(boolean onlyOnline) {
+        if (onlyOnline == isOnlyOnline()) {
+            return;
+        }
+        zaiXianWeiZhi = onlyOnline ? chaZaiXian() : null;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOnline() {
+        return zaiXianWeiZhi != null;
+    }
+
+    /** Number of online entries in the full list, whichever entries are shown. */
+    public int getOnlineCount() {
+        return chaZaiXian().size();
+    }
+
+    // Maps a row position to the position in daibans.
+    private int yuanWeiZhi(int position) {
+        return zaiXianWeiZhi == null ? position : zaiXianWeiZhi.get(position);
+    }
+
+    private List<Integer> chaZaiXian() {
+        List<Integer> weiZhi = new ArrayList<Integer>();
+        for (int i = 0; i < daibans.size(); i++) {
+            if (!isLiXian(daibans.get(i))) {
+                weiZhi.add(i);
+            }
+        }
+        return weiZhi;
+    }
+
+    // Exactly "0" counts as offline. getONLINER must be non-null because equals is called on it.
+    private boolean isLiXian(FenZuModel fenzums) {
+        return fenzums.getONLINER().equals("0");
     }
 
 
@@ -62,16 +117,15 @@
 
         viewHolder.xingMing = (TextView) views.findViewById(R.id.itemtext);
 
-        FenZuModel fenzums = daibans.get(position);
+        FenZuModel fenzums = daibans.get(yuanWeiZhi(position));
 
         // A head image is loaded only when the image URL is non-null.
         if (fenzums.getIMAGEURL() != null) {
             ImgConfig.showImg(fenzums.getIMAGEURL(), viewHolder.touXing);
         }
 
-        // getONLINER must be non-null because equals is called on it. Exactly "0" counts as
-        // offline: the name takes color_lixian and the image alpha drops to 80 of 255, about 31%.
-        if (fenzums.getONLINER().equals("0")){
+        // Offline: the name takes color_lixian and the image alpha drops to 80 of 255, about 31%.
+        if (isLiXian(fenzums)){
             viewHolder.xingMing.setText(fenzums.getSHOWNAME());
             viewHolder.xingMing.setTextColor(context.getResources().getColor(R.color.color_lixian));
             viewHolder.touXing.setAlpha(80);
